The auto-disconnect screen can show a toggle and label that disagree. An interval of 0 reads "0 mins" while the toggle ends up unchecked. An enterprise with auto-disconnect turned off, or with no gateways, still shows its interval next to an unchecked toggle. A negative interval, or a missing enterprise, leaves the label with its layout text. The toggle is also set in two passes, where a later check silently overrides an earlier one.

The screen should work out the policy once and show one consistent state. The label should give the interval only when the toggle is checked, and read "Off" otherwise. If the screen receives a new intent while it is running, it should show the newly named enterprise instead of the stale one.

Today onCreate handles everything in a fixed order. It reads the "enterpriseName" extra, looks the enterprise up, shows its logo, loads the stored connection and wires the header buttons. It then sets the toggle in two passes. The first pass calls enableAutoDisconnect when application control exists, isAutoDisconnect is true and the interval is at least zero. A separate if writes the interval plus " mins" into the label whenever the interval is at least zero. A third condition then calls disableAutoDisconnect when application control is missing, when auto-disconnect is off, when the interval is at most zero, or when the gateway list is empty. The file's own comments admit this layout: the disable checks run last "so that it wins", and an interval of 0 "reads '0 mins' even though the block below then unchecks the toggle".

The weakness comes from the overlapping bounds, >= 0 in the first pass and <= 0 in the last. Together with a label that is written independently of the toggle, they let the screen show contradictory information. Take application control with auto-disconnect on, interval 0 and some gateways. The toggle is checked, then unchecked, and the label says "0 mins". Now take auto-disconnect off with interval 30. The toggle is unchecked but the label says "30 mins", which looks like an active 30-minute policy. A negative interval, or no enterprise at all, never touches the label, so whatever text the layout holds stays there.

I want the policy decided in exactly one place. I add a private enum of the possible outcomes. ENABLED is one; NO_ENTERPRISE, NO_APPLICATION_CONTROL, TURNED_OFF, NO_INTERVAL and NO_GATEWAYS are the others, one per reason. resolveAutoDisconnectState walks the same conditions the disable block uses, in the same order: a null enterprise first, then a null application control, then isAutoDisconnect false, then an interval at most zero, then an empty gateway list. Only if none of those holds does it return ENABLED.

Because the order matches the old short-circuit chain, getGateways is still reached only when the earlier checks pass. So the set of enterprises that end up unchecked is exactly the set the old code unchecked. I keep the enum private, since nothing outside the screen needs it.

showAutoDisconnectPolicy then renders that one result. For ENABLED it calls enableAutoDisconnect and writes the interval with " mins". The interval is guaranteed to be above zero there, so "0 mins" can no longer appear. For every other state it logs the same "Disable Auto disconnect" message as before and calls disableAutoDisconnect. It also logs the state at the existing level-3 debug helper, so the reason for the disabled state is on record, and it sets the label to "Off". The label now always agrees with the toggle.

The " mins" suffix is hardcoded, like the existing label text, and "Off" follows the same style. A string resource would be nicer, but the file has no resource lookups today, and adding one would reach into layout files outside this change.

I considered keeping the two-pass structure and only tightening the first check to > 0 with an else branch for the label. That would fix the "0 mins" case but leave the label showing "30 mins" beside an unchecked toggle when auto-disconnect is off or there are no gateways. It would also keep the fragile "later block wins" dependency. A single resolved state removes the override entirely: enableAutoDisconnect and disableAutoDisconnect are each called at most once per render. Both helpers keep their bodies, so the toggle remains disabled and non-clickable in either case, and the screen stays read-only.

The second part of the change concerns how the enterprise is chosen. The name is read only once, in onCreate, from getIntent(). Callers start this screen through startActivityWithFlags with a data bundle, and those flags probably allow an existing instance to be reused. If the screen comes back to the front with a new intent naming a different enterprise, it would still show the old one.

To handle that, I move the lookup, logo, always-on evaluation and policy rendering into loadEnterprise(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then loadEnterprise with the new intent, so later getIntent() calls also see the fresh extras. This needs an import of android.content.Intent.

There is one ordering consequence. The enterprise lookup and logo load now happen after the connection info is read and the header buttons are wired, instead of before. Neither of those steps reads enterprise, so nothing depends on the old order.

The comment saying that the always-on check "must run after enterprise is assigned" stays true in spirit, because isAlwaysOnEnabled is now called inside loadEnterprise right after the assignment. I move the old comment into loadEnterprise along with the call it describes. Always-on is still only computed and logged; giving it real behaviour would be a separate decision. The "Always ON enabled" log moves with it, unchanged.

There are some edge cases to keep in mind. A null enterprise now sets the label to "Off" instead of leaving layout text. A negative interval behaves the same way. A null gateway holder would still throw in the resolver exactly as it throws in the old disable condition, because I keep that expression and its position unchanged. getEnterprise receives whatever the extra holds, including null, just as before.

Here are two worked inputs. First, auto-disconnect on, interval 0, non-empty gateways. Today the toggle is checked and then unchecked, and the label reads "0 mins". With the change the state is NO_INTERVAL, the toggle is unchecked and the label reads "Off". Second, auto-disconnect on, interval 15, gateways present. Today the toggle is checked and the label reads "15 mins". With the change the state is ENABLED and the result is identical, so the working case keeps its current look.

A test following the screen from the account details screen should pin down each state. With interval 15 and gateways, the toggle is checked and the label is "15 mins". With interval 0, auto-disconnect off, empty gateways, or a negative interval, the toggle is unchecked and the label is "Off". In every case the toggle is disabled. A further case should deliver a second intent with another enterprise name through onNewIntent and check that the label and toggle follow the new enterprise.

Finally, the header comment at the top describes the two-pass behaviour and must be rewritten. It should say that the policy is resolved once, that the label reads either the interval or "Off", and that a new intent repeats the lookup.

@@ -1,15 +1,18 @@
 /*
  * Shows an enterprise's auto-disconnect policy as a read-only toggle with its interval label.
- * onCreate finds the enterprise named by the "enterpriseName" intent extra, loads its logo and the
- * stored current connection, and wires the header buttons. It then sets the toggle in two passes:
- * the first checks it when auto-disconnect is on with a non-negative interval, and the disable
- * checks run after that, so they can override it. Whether always-on applies is worked out from the
+ * onCreate wires the header buttons and loads the stored current connection, then resolves the
+ * enterprise named by the "enterpriseName" intent extra and shows its logo and policy. The policy
+ * is worked out once: the toggle is checked and the label reads the interval in minutes only when
+ * auto-disconnect is on, the interval is above zero and the enterprise has gateways; in every
+ * other case the toggle is unchecked and the label reads "Off". A new intent delivered to a
+ * running screen repeats the lookup. Whether always-on applies is worked out from the
  * enterprise's application control and is only logged.
  */
 package com.eltator.sase.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,39 @@
 
     ConnectionDao preferencesStore;
     com.eltator.sase.models.entities.ConnectionInfo connectionInfo;
+
+    /**
+     * The single outcome of evaluating the enterprise's auto-disconnect policy. Only ENABLED
+     * checks the toggle; every other value names the reason it stays unchecked.
+     */
+    private enum AutoDisconnectState
+    {
+        ENABLED,
+        NO_ENTERPRISE,
+        NO_APPLICATION_CONTROL,
+        TURNED_OFF,
+        NO_INTERVAL,
+        NO_GATEWAYS
+    }
+
+    /**
+     * Evaluates the policy checks in a fixed order and returns the first reason that disables
+     * auto-disconnect, or ENABLED when none applies. An interval of zero or less never enables it.
+     */
+    private AutoDisconnectState resolveAutoDisconnectState()
+    {
+        if(enterprise == null)
+            return AutoDisconnectState.NO_ENTERPRISE;
+        if(enterprise.getApplicationControl() == null)
+            return AutoDisconnectState.NO_APPLICATION_CONTROL;
+        if(!enterprise.getApplicationControl().isAutoDisconnect())
+            return AutoDisconnectState.TURNED_OFF;
+        if(enterprise.getApplicationControl().getAutoDisconnectInterval() <= 0)
+            return AutoDisconnectState.NO_INTERVAL;
+        if(enterprise.getGateways().getGatewayList().isEmpty())
+            return AutoDisconnectState.NO_GATEWAYS;
+        return AutoDisconnectState.ENABLED;
+    }
 
     /**
      * Greys out and unchecks the toggle. Setting both enabled and clickable to false stops the
@@ -58,6 +94,27 @@
     }
 
     /**
+     * Sets the toggle and the interval label from one resolved state, so the label shows the
+     * interval only while the toggle is checked and reads "Off" otherwise.
+     */
+    private void showAutoDisconnectPolicy()
+    {
+        AutoDisconnectState state = resolveAutoDisconnectState();
+        if(state == AutoDisconnectState.ENABLED)
+        {
+            enableAutoDisconnect();
+            binding.autoDisconnectIntervalLabel.setText(enterprise.getApplicationControl().getAutoDisconnectInterval() + " mins");
+        }
+        else
+        {
+            AppLogger.debug("AutoDisconnectActivity", "Disable Auto disconnect");
+            AppLogger.debugAtLevel3("AutoDisconnectActivity", "Auto disconnect state: " + state);
+            disableAutoDisconnect();
+            binding.autoDisconnectIntervalLabel.setText("Off");
+        }
+    }
+
+    /**
      * Returns false when there is no enterprise or no application control. For an enterprise that
      * GeneralUtils.isVersionAboveOne accepts, always-on also needs a non-null always-connected
      * value; otherwise the isAlwaysOn flag alone decides.
@@ -72,6 +129,33 @@
         return isEnabled;
     }
 
+    /**
+     * Looks up the enterprise named by the intent's "enterpriseName" extra, shows its logo and
+     * policy, and logs whether always-on applies to it.
+     */
+    private void loadEnterprise(Intent intent)
+    {
+        enterpriseName = intent.getStringExtra("enterpriseName");
+        enterprise = getEnterprise(enterpriseName);
+        EnterpriseLogoLoader.showEnterpriseLogo(context,enterprise, binding.header.logo);
+
+        // Must run after enterprise is assigned above, because the check reads that field.
+        alwaysOnEnabled = isAlwaysOnEnabled();
+
+        showAutoDisconnectPolicy();
+
+        if(alwaysOnEnabled)
+            AppLogger.debug("AutoDisconnectActivity", "Always ON enabled");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadEnterprise(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,9 +164,6 @@
         setContentView(binding.getRoot());
         activity = this;
         context = this;
-        enterpriseName = getIntent().getStringExtra("enterpriseName");
-        enterprise = getEnterprise(enterpriseName);
-        EnterpriseLogoLoader.showEnterpriseLogo(context,enterprise, binding.header.logo);
 
         preferencesStore = new ConnectionDao(context);
         connectionInfo = preferencesStore.getConnectionInfo("pref_current_connection_info");
@@ -104,44 +185,8 @@
             }
         });
 
-        // Must run after enterprise is assigned above, because the check reads that field.
-        alwaysOnEnabled = isAlwaysOnEnabled();
-
-        if(enterprise != null)
-        {
-            if(enterprise.getApplicationControl() != null && enterprise.getApplicationControl().isAutoDisconnect() && enterprise.getApplicationControl().getAutoDisconnectInterval() >= 0)
-            {
-                enableAutoDisconnect();
-            }
-            // Any non-negative interval is shown, zero included. An interval of 0 therefore reads
-            // "0 mins" even though the block below then unchecks the toggle.
-            if (enterprise.getApplicationControl() != null && enterprise.getApplicationControl().getAutoDisconnectInterval() >= 0)
-            {
-                binding.autoDisconnectIntervalLabel.setText(enterprise.getApplicationControl().getAutoDisconnectInterval() + " mins");
-            }
-
-            // Runs after enableAutoDisconnect so that it wins. With auto-disconnect on and an
-            // interval of 0, the first check (>= 0) checks the toggle and this one (<= 0) unchecks
-            // it again. An empty gateway list also forces the unchecked state.
-            if(enterprise.getApplicationControl() == null
-                    || (enterprise.getApplicationControl() != null && !enterprise.getApplicationControl().isAutoDisconnect())
-                    || (enterprise.getApplicationControl().getAutoDisconnectInterval() <= 0)
-                    || enterprise.getGateways().getGatewayList().isEmpty())
-            {
-                AppLogger.debug("AutoDisconnectActivity", "Disable Auto disconnect");
-                disableAutoDisconnect();
-            }
-        }
-        else
-        {
-            // No enterprise was found for the name, so the toggle is forced off and the interval
-            // label keeps its layout text.
-            AppLogger.debug("AutoDisconnectActivity", "Disable Auto disconnect");
-            disableAutoDisconnect();
-        }
-
-        if(alwaysOnEnabled)
-            AppLogger.debug("AutoDisconnectActivity", "Always ON enabled");
+        // Resolves the enterprise named by the launching intent and shows its policy.
+        loadEnterprise(getIntent());
     }
 
 
